Each of the nine event registrations in the USB transport viewer aspect spells out a complete event description: the same "flag 0" method, the same "no page mappings" method, and only then the ids and marker type that actually differ. That is a lot of identical boilerplate for every event. It hides the one or two lines that matter, and it means a new registration or a change to the shared defaults has to be copied by hand nine times. The shared defaults should be stated once. Each registration should show only its own ids and marker. Nothing the event manager receives may change.

Right now adviceConstructor makes nine calls to eventManager.storeMonitorEvent. Each call takes two anonymous objects. The first is a ViewerEventReceiver whose doInvoke forwards to one viewer method. The second is an anonymous ViewerEvent with four methods. receiveFlag returns 0, page returns a new empty PageMapping array, value returns a fresh int array of R.id constants, and annotationType returns one of the empty marker types declared at the bottom of the class.

Only value and annotationType differ between the nine descriptions. receiveFlag and page are character-for-character the same in every block, down to the blank lines between them. That is about ten lines of identical code per registration, ninety in total. It buries the part a reader cares about, which is which ids go to which marker.

The risk is not only visual. If the shared defaults ever change, for example if these registrations should all get a different receive flag, someone has to find and edit nine copies. Missing one gives an event that quietly behaves differently from its neighbours. New registrations are also written by copying an existing block, which spreads the boilerplate further.

I want to state the shared part once. The smallest way that keeps the file's style is a private abstract base class nested in the aspect that implements ViewerEvent. It fixes receiveFlag at 0 and page at an empty PageMapping array, and leaves value and annotationType abstract. Each registration then becomes an anonymous subclass of that base that overrides only value and annotationType. The comments inside value and annotationType of the first registration stay where they are, because they describe those two methods, and those methods stay in place.

I considered a factory method that takes the marker class and the ids, perhaps as varargs, and returns a finished ViewerEvent. That would shrink each registration to one line. But every block would be rewritten beyond recognition. The id lists would move into argument positions where the existing comments about event_link_no_debug no longer sit next to them. And value would have to copy a captured array on each call to keep today's behaviour of handing out a fresh array. The abstract base keeps the literal `new int[] { ... }` inside value, so that behaviour is kept without any extra care.

I also considered folding the receiver and the description into one helper that calls storeMonitorEvent itself. That would tie together two separate concerns. It would also hide the ViewerEventReceiver subclasses, whose doInvoke bodies are the other half of what each registration documents. The receiver side is left alone; this change is only about the description side.

ViewerEvent is an annotation type; the anonymous classes already override annotationType. A class may implement an annotation interface just as the anonymous classes do now, so an abstract class implementing it is legal Java. The compiler may warn about it exactly as it presumably does for the anonymous classes today. The base class does not define annotationType. Every subclass must still return its own marker, so the nine descriptions keep reporting different types, as the comment in the first registration says.

Here is what the event manager gets for two registrations. Take the one for showRetryDialog. Today its description answers receiveFlag with 0, page with an empty PageMapping array, value with a new one-element array holding R.id.event_link_no_debug, and annotationType with ShowRetryDialog.class. Afterwards receiveFlag and page come from the base class and give the same 0 and a new empty array on each call. value and annotationType are still declared in the anonymous subclass, with the same bodies. The first registration still answers value with a new five-element array of event_link_no_wiring, event_link_no_device, event_link_no_adb, event_link_no_debug and event_link_ok, and annotationType with CheckLinkStatus.class.

The order of the nine storeMonitorEvent calls does not change. Neither do the receivers passed with them or the viewer they are built with. So the event_link_no_debug id still reaches both checkLinkStatus and showRetryDialog, as before. The only runtime difference is the class of the description objects. They are still anonymous classes, now with the new base as their superclass rather than Object. They still implement ViewerEvent. equals and hashCode are still Object's, because neither the base nor the subclasses define them. The event manager probably reads the descriptions only through the ViewerEvent methods, so this should not matter to it.

Nothing outside the aspect has to change. The new class is private and nested, and the constructor of UsbTransportMViewer calls adviceConstructor through aspectOf just as before. createAnnotationHolder, createInjectViewListener, findAnnotation and the marker types are left as they are. The comment above the first registration says the paired ViewerEvent has flag 0 and no page mappings; that stays true, and the javadoc on the base class now says where those defaults come from. The second registration has no blank line after its opening brace while the others do. I keep that as it is so that only the duplicated methods go.

A test should build a UsbTransportMViewer with a recording EventManager, or inspect what was stored. It should check that exactly nine descriptions arrive, in the same order. For each one it should check that receiveFlag is 0 and page has length zero. It should check that value and annotationType return the pairs listed above, for example the five link ids with CheckLinkStatus and download_all_item_error with DownloadError. It should also check that two calls to value or page return distinct arrays, so that nobody later swaps the literals for a shared constant without noticing.

@@ -131,17 +131,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.checkLinkStatus();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -164,17 +154,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.showRetryDialog();
             }
-        }, new ViewerEvent() {
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
-
+        }, new DefaultViewerEvent() {
             @Override
             public int[] value() {
                 return new int[] { R.id.event_link_no_debug };
@@ -192,17 +172,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.startSync();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -221,17 +191,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.onDownloadingItem();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -249,17 +209,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.onDownloadFinish();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -277,17 +227,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.cancelDownload();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -305,17 +245,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.onDownloadError();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -334,17 +264,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.onServerExitFind();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -362,17 +282,7 @@
             protected void doInvoke(UsbTransportMViewer viewer) {
                 viewer.showLinkBreakDialog();
             }
-        }, new ViewerEvent() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+        }, new DefaultViewerEvent() {
 
             @Override
             public int[] value() {
@@ -439,6 +349,22 @@
         return null;
     }
 
+    /**
+     * Base for the event descriptions registered in adviceConstructor: every one of them uses
+     * flag 0 and no page mappings, so subclasses supply only value and annotationType.
+     */
+    private abstract static class DefaultViewerEvent implements ViewerEvent {
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+    }
+
     // Marker types returned from annotationType().
     @interface Setting {
     }
